Each button in the card-disabled dialog acts on every press it receives. If two clicks are already queued when the dialog closes, both are handled. A double press on the unbind button can open the payment-method management page twice and report "0" twice, and pressing both buttons together can report both "1" and "0". The caller should get one answer per dialog: the first press counts, and any later press of either button does nothing. Single presses must keep their results and order, and a newly shown dialog must accept a choice again.

Each button installs its own View.OnClickListener. The first one dismisses the dialog and calls onButtonClick("1"). The second one dismisses, builds the request for "/pay_method_manage", navigates with fromPage=PayError, and then calls onButtonClick("0"). Neither listener remembers that it has run, and neither knows about the other, so the code relies entirely on DialogUtils.dismiss to stop further presses.

That is not a firm guarantee. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first listener runs. Dismissing the dialog in the first listener probably does not withdraw a click that is already due to run. The window is narrow, but the result is poor: the payment flow receives two answers to one question, or the user finds two management pages on the back stack.

Take two queued clicks on the unbind button. Under the present lines, navigateUrl runs twice and the callback receives "0", then "0". Under the new lines, the first click sets isMade to true, navigates and reports "0", and the second click returns at once, leaving one navigation and one "0". Now take the "1" button followed by the "0" button. Today the callback gets "1" and then "0", and the management page opens although the user has also pressed the plain closing button. With the new lines it gets only "1" and nothing opens.

The state has to be shared by both buttons but belong to one dialog. A flag on the helper object itself would be wrong, because that object outlives the dialog and would block the choice in the next one. Disabling the pressed view would not be enough either: it leaves the other button active, and performClick still invokes the listener on a disabled view. I therefore create a small SingleChoice for each call to showCardDisabledDialog and let both buttons take their listener from it. A plain Boolean is sufficient, since click listeners run on the main thread.

SingleChoice also gathers the sequence that both listeners repeat, which is to dismiss, do any extra work and report. The flag is set before any of those steps, so it already holds if the dismissal, the navigation or the callback leads to another press being handled. The extra work is an optional lambda that runs before the report, which keeps the present rule that "0" is reported only after navigation has started. The navigation itself moves unchanged into openPayMethodManage, so the button definition only states its title, its type and what it does.

A few cases deserve attention. With a null callback, the unbind button still has to dismiss and navigate, so the guard must not depend on the callback being present; only the final call uses the safe operator. If navigation throws, the exception still leaves the listener and "0" is still not reported, as now. The onDismiss call directly after show() is a separate signal and stays where it is, so it does not count as a choice and must not set the flag.

PayManager calls showCardDisabledDialog with an activity, a failure message and an action. The signature does not change, so that call compiles as before, and for an ordinary single press it receives the same value in the same order. The only difference it can notice is that a second onButtonClick for the same dialog no longer arrives. The comment at the top of the file describes what each button reports, so it should state this rule too.

A test should take the listeners from both buttons and invoke them directly, because real touches make the timing hard to reproduce. It should pin down that "0" twice gives one navigation and one report, that "1" then "0" gives only "1" with no navigation, and that "0" then "1" gives only "0". It should also check that navigation comes before the "0" report, and that a second call to showCardDisabledDialog accepts a fresh choice. The router and DialogUtils calls would probably need static mocking.

@@ -3,7 +3,8 @@
  * through an optional ButtonCallback. The caller's text is shown when it is non-empty, otherwise a
  * localized default is used. The first button only closes the dialog and reports "1". The second
  * closes it, opens the payment-method management route marked as coming from a pay error, and
- * reports "0".
+ * reports "0". Only the first press counts: later presses of either button in the same dialog do
+ * nothing.
  */
 package com.cytavel.overseas.allpay.payment.core
 
@@ -30,6 +31,9 @@
             content
         }
 
+        // Shared by both buttons, and created anew for every dialog.
+        val choice = SingleChoice(callback)
+
         val simpleDialogV2 = AlertDialogs.SimpleDialogBuilderV2(activity)
             .setCanceledOnTouchOutside(true)
             .setCancelable(true)
@@ -38,36 +42,41 @@
             .addButton(IDialogContentProvider.DialogConfig().apply {
                 title = activity.localizedString(R.string.oap_pay_core_ok_of_card_disabled_dialog)
                 buttonType = 1
-                closeClickListener = View.OnClickListener {
-                    DialogUtils.dismiss(it)
-                    callback?.onButtonClick("1")
-                }
+                closeClickListener = choice.listener("1")
             })
             .addButton(IDialogContentProvider.DialogConfig().apply {
                 title = activity.localizedString(R.string.oap_pay_core_unbind_of_card_disabled_dialog)
                 buttonType = 0
-                closeClickListener = View.OnClickListener {
-                    DialogUtils.dismiss(it)
-
-                    // The registered route is turned into a URI first, so that the
-                    // fromPage=PayError query parameter can be appended before navigating.
-                    val uri = HBRouter.buildRegisteredRequest(activity, "/pay_method_manage").uri
-
-                    HBRouter.navigateUrl(
-                        activity, RouterUtils.appendParams(
-                            uri,
-                            hashMapOf("fromPage" to "PayError")
-                        ).toString()
-                    )
-
-                    // The click is reported only after navigation has started; when callback is
-                    // null nothing is reported.
-                    callback?.onButtonClick("0")
-                }
+                closeClickListener = choice.listener("0") { openPayMethodManage(activity) }
             }).build()
 
         simpleDialogV2.show()
         // onDismiss runs right after show(), before the user presses either button.
         callback?.onDismiss()
     }
+
+    private fun openPayMethodManage(activity: Activity) {
+        // The registered route is turned into a URI first, so that the fromPage=PayError query
+        // parameter can be appended before navigating.
+        val uri = HBRouter.buildRegisteredRequest(activity, "/pay_method_manage").uri
+        HBRouter.navigateUrl(
+            activity, RouterUtils.appendParams(uri, hashMapOf("fromPage" to "PayError")).toString()
+        )
+    }
+
+    // Lets the buttons of one dialog report a single choice; clicks run on the main thread only.
+    private class SingleChoice(private val callback: ButtonCallback?) {
+
+        private var isMade = false
+
+        fun listener(code: String, beforeReport: () -> Unit = {}) = View.OnClickListener {
+            if (isMade) return@OnClickListener
+            isMade = true
+            DialogUtils.dismiss(it)
+            // The click is reported only after beforeReport has run; when callback is null nothing
+            // is reported.
+            beforeReport()
+            callback?.onButtonClick(code)
+        }
+    }
 }
